When chatUserJson or chatContentJson holds text that getRvData cannot fully use, nothing in the log says so. Non-string elements vanish silently, and an empty or malformed list ends in an exception whose message does not name the property. Please make the log say which property is at fault and what is wrong with it. Picks and exceptions should stay as they are.

getRvData parses chatUserJson and then chatContentJson with GsonUtils.fromJson, keeps only the strings through filterIsInstance, and indexes each list with Random.nextInt(size). Every way this can go wrong is hard to diagnose. An element of another type is discarded without a trace. If no string remains, Random.nextInt(0) throws an IllegalArgumentException about its bound, which says nothing about JSON. If the parse fails, the exception describes the text but not the property that held it. Both properties go through the same two steps, so the message alone does not tell me whether the nicknames or the messages are bad.

I want both properties to go through one private function, parseStrings, which receives the property name along with the text. Repeating the checks beside each list would also work, but it would double the logging code and let the two wordings drift apart. I use LogUtils because it belongs to the same utility library as GsonUtils, so no new dependency is needed. The function only reports. It returns the same filtered list and rethrows the same exception object, because replacing a bad list with a default would hide the mistake and change what callers get.

Take chatUserJson set to ["a", 1, "b"]. Today the number is dropped, and the nickname is "a" or "b" with no sign that an element was lost. With parseStrings the choice is the same, but a warning says that 1 of 3 elements of chatUserJson is ignored. With [] the present code fails in Random.nextInt(0). The new code still fails there, but first logs an error that chatUserJson has no usable string among its 0 elements. This case needs its own check, because comparing the filtered size with the parsed size finds no difference when both are 0.

Malformed text is logged with the property name, the text length and the exception. I leave the text itself out, since these lists can be long and the exception already describes the fault. The parse and the filtering sit inside the same try block because GsonUtils.fromJson can return null for empty text. The resulting NullPointerException is then logged as well, instead of slipping past the handler. RedPacketFragment adds the result of getRvData straight to its adapter, so a bad list repeats its message for each new item. I accept that, because suppressing repeats would need extra state in the object, and valid lists log nothing.

A test should assign a mixed array, an empty array and malformed text to each property in turn, and restore the original value afterwards. It should pin down that the mixed array yields only its strings, that the empty array still throws IllegalArgumentException, and that malformed text still lets the parser's exception through. Checking the log output probably needs a device or a mocked LogUtils. The logged name deserves a check for both properties, since swapped names would mislead more than silence does.

@@ -9,6 +9,7 @@
 package com.zaldenia.wxylsx.qwsp.config
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.zaldenia.wxylsx.qwsp.bean.RedPacketRvBean
 import kotlin.random.Random
 
@@ -239,16 +240,14 @@
             "https://cdn.example/virtual_avatar/avatars2000/$avatarNumber.jpg"
 
         // 从chatUserJson中随机选取用户昵称
-        val chatUserList: List<String> = GsonUtils.fromJson(chatUserJson, List::class.java)
-            .filterIsInstance<String>()
+        val chatUserList: List<String> = parseStrings("chatUserJson", chatUserJson)
         // nextInt(size) returns an index from 0 to size - 1 with equal odds, so every nickname is
         // equally likely. Picks are independent, so the same nickname can come up on consecutive
         // calls.
         val userName: String = chatUserList[Random.nextInt(chatUserList.size)]
 
         // 从chatContentJson中随机选取内容
-        val chatContentList: List<String> = GsonUtils.fromJson(chatContentJson, List::class.java)
-            .filterIsInstance<String>()
+        val chatContentList: List<String> = parseStrings("chatContentJson", chatContentJson)
         // chatContentJson is declared below this function, but as an object property it is set up
         // before any call can run, so it is never read uninitialized. The list contains duplicates
         // (for example "抢到了！" appears more than once), and each copy adds to that message's chance
@@ -266,6 +265,29 @@
             "幸运红包",
             itemType,
         )
+    }
+
+    /**
+     * Parses one JSON property for getRvData and logs, under the property's name, whatever in its
+     * text cannot be used. It only reports: exceptions go on to the caller unchanged, and an empty
+     * result is returned as it is.
+     */
+    private fun parseStrings(name: String, json: String): List<String> {
+        try {
+            val parsed = GsonUtils.fromJson(json, List::class.java)
+            val strings = parsed.filterIsInstance<String>()
+            val ignored = parsed.size - strings.size
+            if (strings.isEmpty()) {
+                LogUtils.eTag("RedPacketConfig", "$name has no usable string among its ${parsed.size} elements")
+            } else if (ignored > 0) {
+                LogUtils.wTag("RedPacketConfig", "$name: ignored $ignored of ${parsed.size} elements, not strings")
+            }
+            return strings
+        } catch (e: Exception) {
+            // The length is enough to recognise empty or truncated text without logging all of it.
+            LogUtils.eTag("RedPacketConfig", "$name (${json.length} characters) is not a readable JSON array", e)
+            throw e
+        }
     }
 
     /**
